Sugar3Bean can be sent to another process, but it cannot serve as an out or inout argument of an AIDL method. The only way to fill one from a Parcel is to construct a new object, so values a service changes never reach the instance the caller already holds. Please let AIDL interfaces declare Sugar3Bean as out and inout. That means a public readFromParcel(Parcel) that refreshes an existing bean, and a public no-argument constructor that gives a bean with all values at zero. The parcel layout and existing construction from a Parcel must stay as they are.

The bean carries eight ints and one long across a Parcel. Today the reading half lives entirely inside the constructor that takes a Parcel: it assigns index, temp, current, current2, current3, dump, status and leftsend with readInt, then nexttime with readLong. Writing is an ordinary method, writeToParcel, which can run on any instance at any time. So the two directions are not symmetrical: an existing bean can be written out, but it cannot be read back into.

That asymmetry is what blocks AIDL. For an inout argument, the generated client code sends the object, waits for the reply and then calls readFromParcel on the same object. For an out argument the service side also creates an empty instance with a no-argument constructor before handing it to the implementation. The class offers neither, because declaring the Parcel constructor removes the default one Java would otherwise supply. An interface that marks this type as out or inout therefore produces Java that does not compile. Plain in arguments and return values need only the creator and writeToParcel, so they are unaffected.

A concrete case: a caller holds a bean with status 0 and leftsend 3, and a service sets them to 2 and 7 and writes the bean into its reply. With the present code the reply can only become a second object, built by the Parcel constructor; that one has 2 and 7, while the caller's own bean still says 0 and 3. With readFromParcel, the caller's bean itself goes to 2 and 7, and every other reference to it sees the same values. The other seven fields are also assigned from the reply, so nothing stale is left from before the call.

I want one copy of the read order, not two. The nine reads move into readFromParcel, and the Parcel constructor just calls it. Leaving the constructor alone and repeating the reads in a new method would be a smaller change on paper, but it would leave three lists to keep in step, and a slip in field order between ints raises no error: dump would simply turn up in status. I also considered having callers copy the public fields across by hand from a freshly created bean. That works for one caller, but it does nothing for the code AIDL generates, which looks for the method by name.

The constructor now calls a public method that a subclass could override, which deserves a moment's thought. I leave it overridable because writeToParcel is too, and a subclass that wrote extra fields would need to extend both sides. The usual caution applies to such a subclass, since its override would run before its own field initialisers. For this class itself the result is the same nine assignments in the same order as before.

The no-argument constructor has an empty body, so the fields take Java's defaults: eight zeros and a zero long. That is the right starting point for an out argument, which by definition carries nothing in. Someone could also create a bean this way and set the public fields directly; that is new, and harmless, since writeToParcel sends whatever the fields contain.

The wire format does not move. writeToParcel keeps its nine writes, and the reads consume the same eight ints and one long. Sugar3BeanSuper builds its list with createTypedArrayList and Sugar3Bean.CREATOR, and the elements it gets have the same values as today. The comments do need care: the file header says instances come only from the Parcel constructor and that the constructor shares the field order with writeToParcel, and both statements stop being accurate. I also want a comment on writeToParcel that points at its counterpart, because that pairing is what a later field addition is likeliest to break.

A test should give all nine fields distinct values, write the bean, rewind the parcel and read it into a bean that already holds different numbers, checking every field and that the parcel position has reached the end. Distinct values matter, since equal ones would hide swapped reads. nexttime should exceed the int range. Two smaller checks round it off: a bean from the no-argument constructor is all zeros, and one built from a Parcel matches one refreshed from the same data.

@@ -1,8 +1,10 @@
 /*
  * Holds eight int fields and one long field, each public and also readable through a getter, and
- * moves them between Android components as a Parcelable. Instances come only from the Parcel
- * constructor, called through CREATOR, which Sugar3BeanSuper uses for its list elements.
- * writeToParcel and the constructor share one field order. toString joins nine decoded slices of
+ * moves them between Android components as a Parcelable. Instances come from the Parcel
+ * constructor, called through CREATOR, which Sugar3BeanSuper uses for its list elements, or from
+ * the empty constructor, which together with readFromParcel lets AIDL use the bean as an out or
+ * inout argument. writeToParcel and readFromParcel share one field order, and the Parcel
+ * constructor reads through readFromParcel. toString joins nine decoded slices of
  * encodedChars with the values.
  */
 package no.ralvaza.android.bean;
@@ -45,19 +47,17 @@
 	}
 
 	/**
-	 * Java allows the fields to be declared after this constructor; what matters is that the read
-	 * order mirrors writeToParcel: eight ints, then nexttime as a long.
+	 * Creates a bean with every field at zero, to be filled later. AIDL needs this constructor to
+	 * make the object behind an out argument.
+	 */
+	public Sugar3Bean() {
+	}
+
+	/**
+	 * Creates a bean from what writeToParcel wrote. The read order is kept in readFromParcel only.
 	 */
 	public Sugar3Bean(Parcel source) {
-		index = source.readInt();
-		temp = source.readInt();
-		current = source.readInt();
-		current2 = source.readInt();
-		current3 = source.readInt();
-		dump = source.readInt();
-		status = source.readInt();
-		leftsend = source.readInt();
-		nexttime = source.readLong();
+		readFromParcel(source);
 	}
 
 	/**
@@ -115,6 +115,10 @@
 		return temp;
 	}
 
+	/**
+	 * Writes eight ints, then nexttime as a long. readFromParcel reads them back in this same
+	 * order, so a change to one needs the matching change in the other.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeInt(index);
@@ -126,6 +130,22 @@
 		dest.writeInt(status);
 		dest.writeInt(leftsend);
 		dest.writeLong(nexttime);
+	}
+
+	/**
+	 * Overwrites every field of this bean with the values that writeToParcel wrote. AIDL calls it
+	 * to copy a reply back into the object passed as an out or inout argument.
+	 */
+	public void readFromParcel(Parcel source) {
+		index = source.readInt();
+		temp = source.readInt();
+		current = source.readInt();
+		current2 = source.readInt();
+		current3 = source.readInt();
+		dump = source.readInt();
+		status = source.readInt();
+		leftsend = source.readInt();
+		nexttime = source.readLong();
 	}
 
 	@Override
